When a member report comes back with no members, the screen shows the column header over an empty list and says nothing, so staff cannot tell an empty report from one that failed to load. Likewise, a member record that cannot be read completely still appears as a partly blank row, and only the stack trace records it. The first page should tell the user in a short on-screen message when the report has no members, without a header above nothing, and how many of its members have incomplete details. Complete, non-empty reports should look as they do today.

The handler for the first page begins by making headerLayout visible, whatever the response holds, and then loops over the array. With an array of length 0 the loop body never runs, so nothing joins the shared members list and the user is left with column titles above blank space. Nothing in the handler treats this as a special outcome. An empty report is a perfectly good answer from the server, yet on the screen it looks much like a load that went wrong.

The second silent case sits in the catch block. A missing field raises a JSONException, which stops filling the current item, and the handler prints the stack trace and then adds the item anyway. Keeping the row is sensible, because a half-filled member is still a member. But the only record that something was wrong goes to the log, which the person reading the report never sees. To them, blank cells may look like facts about the member.

Both cases are the same need: the first page has an outcome that the list alone cannot express. This class is the right place for it, because it holds the whole response, sees every row fail or succeed, and runs when the first page arrives. Later pages are probably handled by another listener, and an empty later page only means the end of the list, so a message about an empty report belongs here and not there.

For the empty case I compute nothingToShow before the loop, from two conditions: the shared list is empty and the response has no entries. The response length alone would nearly do. However, the list belongs to the activity, and I still have to check that it is always cleared before a new report is requested. If rows were left in it, hiding the header above them would be worse than today, so in that situation the header stays visible and no empty-report message appears.

The header has to be hidden actively, not just left alone. If one report with rows is followed by an empty one on the same screen, the header is already visible from the first, and skipping the call would leave it there. I pick INVISIBLE over GONE because it keeps the header's space, so nothing positioned below it moves. As soon as a report with rows arrives, the same line sets it back to VISIBLE.

For incomplete rows I count in the catch block, next to the existing stack trace. That covers both a record lacking an expected field and an array entry that is not an object at all, since each ends there. The row is still added exactly as before, and the trace is still printed for whoever debugs it. One message per bad row would be unbearable on a page with many of them, so a single total after the loop is the better form.

The message itself is a toast. A permanent text in the empty area would last longer, but it needs a view in the layout, and this class only has what the activity already offers. The recycler view supplies a context, so no new field on the activity is necessary. I use the long duration because the text carries a count. The wording lives in two constants at the top of the class, and the numbers are formatted for the device's default locale.

Take an empty array with an empty members list. Under the present lines the header becomes VISIBLE and no text appears. Under the new ones nothingToShow is true, the header becomes INVISIBLE and the user reads "No members found for this report". Now take three entries, the second lacking a required field. Today three rows are added and one trace is printed. Afterwards the same three rows and the trace remain, incompleteRows is 1, and the user reads "Incomplete details for 1 of 3 members".

The two messages cannot compete, because an empty response has no rows that could fail. When neither applies, announceOutcome returns before building a toast, so a clean report behaves as it does now. I leave the load-more wiring unconditional and put the announcement after it. LoadMoreListener only acts once the list holds more than 99 members, so an empty report cannot trigger paging, and a condition there would guard against nothing.

A test should pin down four outcomes: an empty array hides the header and shows the empty-report text; a clean array shows the header and no toast; an array with one broken entry keeps every row and reports the right count; and an empty array arriving while the shared list still holds rows leaves the header visible. A run of an empty report followed by a filled one is also worth having, since it proves that the header comes back. The class comment gains a sentence on these messages.

@@ -4,10 +4,14 @@
  * view, closes the wait dialog and wires load-more. It keeps the filter of the request so that
  * later pages, fetched through LoadMoreListener and LoadMoreRunnable, ask for the same report
  * type.
+ *
+ * The user is told in a short message when the report has no members, in which case the header
+ * stays hidden, or when some members of the page could not be read completely.
  */
 package com.talvaza.ggms.amodule.application.report.memberReport.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.report.member.MemberReportAdapter;
 import app.report.member.MemberReportItem;
@@ -18,8 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class FirstPageResponseListener implements Response.Listener<JSONArray>
 {
+    /**
+     * Shown when the report has no rows at all, so that an empty list is not taken for a failure.
+     */
+    private static final String NO_MEMBERS_MESSAGE = "No members found for this report";
+
+    /**
+     * Shown when some rows were not filled completely: first those rows, then all rows of the page.
+     */
+    private static final String INCOMPLETE_MESSAGE = "Incomplete details for %1$d of %2$d members";
+
     /**
      * Read by LoadMoreRunnable to build the next-page URL with the same report type.
      */
@@ -35,7 +51,12 @@
     @Override
     public void onResponse(JSONArray response)
     {
-        report.headerLayout.setVisibility(View.VISIBLE);
+        // Rows already in the shared list keep their header; only a list that stays empty hides it.
+        // INVISIBLE keeps the header's space, so nothing below it moves.
+        boolean nothingToShow = report.members.isEmpty() && response.length() == 0;
+        report.headerLayout.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
+
+        int incompleteRows = 0;
 
         for (int i = 0; i < response.length(); i++)
         {
@@ -70,8 +91,9 @@
             catch (JSONException e)
             {
                 // A missing or mistyped field stops filling this item, but it is still added below
-                // with whatever setters already ran.
+                // with whatever setters already ran. The count lets the user know about it.
                 e.printStackTrace();
+                incompleteRows++;
             }
 
             report.members.add(mem);
@@ -86,5 +108,30 @@
         // Paging is wired only after the first page has arrived, so scrolling cannot ask for page
         // 2 before page 1 is shown.
         report.memberAdapter.setOnLoadMoreListener(new LoadMoreListener(this));
+
+        announceOutcome(nothingToShow, incompleteRows, response.length());
+    }
+
+    /**
+     * Tells the user what the list alone does not show: that the report is empty, or that some of
+     * its rows are incomplete. A complete page with members needs no message.
+     */
+    private void announceOutcome(boolean nothingToShow, int incompleteRows, int pageRows)
+    {
+        String message;
+        if (nothingToShow)
+        {
+            message = NO_MEMBERS_MESSAGE;
+        }
+        else if (incompleteRows > 0)
+        {
+            message = String.format(Locale.getDefault(), INCOMPLETE_MESSAGE, incompleteRows, pageRows);
+        }
+        else
+        {
+            return;
+        }
+
+        Toast.makeText(report.recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
